The service locator builds most of its entries lazily without any lock. Its own comments say that the first call to each of these must not race, but nothing helps the app meet that rule. Two threads that reach a getter such as getNavigationRouter at the same moment during start-up can each build their own router and their own copies of its dependencies. The app needs one supported call, warmUpUnsynchronizedServices, that it can make once from its starting thread, plus a way for other threads to learn that this has happened. After that point, every thread should get the same objects.

Today every entry in the locator except appVersion is a kotlin Lazy wrapping a factory singleton. About two dozen of them, from navigationRouter down to jsonConverterWithNulls, use LazyThreadSafetyMode.NONE. The comment above that group says plainly what NONE means: no lock is taken, a concurrent first call may run the factory twice, and callers may end up with different routers. It then states a rule, that the first call of every NONE entry must not race, and leaves the rule there. The class gives no help in keeping it. The only way to honour it is for every part of the app to know which getters are NONE-backed and to make sure one thread touches each of them first.

That is hard to get right, because factories reach back into the locator. The header describes getSshCommander building SnippetExecutor, which in turn builds SettingsStorage and the database dispatcher. NavigationRouterFactory asks for the host DAO, config store, preference store, insensitive store and tag store. So the first call to one NONE getter quietly makes the first call to several others. A background thread asking for the tag store while the main thread builds the router is already a race on tagStore, even though neither caller asked for the same thing.

One obvious fix is to drop NONE and let every entry use the default synchronized mode. The code points away from that. The synchronized group is kept separate on purpose, and the comment on snippetExecutor notes that the NONE sshCommander depends on it, so the split is a known design. Going all-synchronized would put a monitor on every getter call for the life of the process, on paths that are read constantly, to guard a window that exists only while the app is starting. PUBLICATION mode would at least agree on one value, but it still lets a factory run twice, which for objects that open stores or register listeners is just as bad. Building the entries once on a single thread, early, keeps the cheap reads and closes the window.

So I want a public warmUpUnsynchronizedServices method that the app calls from its starting thread before it hands work to other threads. It calls the typed getter of every NONE entry in turn. Because each getter runs its factory on first use and the factory pulls in whatever it needs, order does not decide correctness. I still list shared pieces first (the two Gson converters, the SettingsStorage from getApiKeyProvider, the context provider), then the individual stores, and last the composite entries: known hosts manager, navigation router and SSH commander. That way a failure deep in a small store shows up on its own getter and is not hidden under a router build. I call the getters rather than getValue on the fields directly, so the casts run too. If a field is ever paired with the wrong factory, which the comment on portForwardManager warns about, the ClassCastException then appears at start-up and not on some later user action.

Visibility needs more thought than ordering. A NONE lazy stores its value without any memory barrier, so a value built on thread A is only guaranteed visible to thread B if something creates a happens-before edge. If the app starts its other threads after warm-up returns, Thread.start gives that edge. For threads that already exist I add a volatile boolean, unsynchronizedServicesReady, written as the last step of warm-up, and a public areUnsynchronizedServicesReady that reads it. A thread that reads true has a happens-before edge to every write made during warm-up, so its later getter calls see the cached objects. The comment on the new field says this, because the volatile is what the flag is for.

Warm-up itself has to be safe to call more than once and from more than one place. I guard it with a private lock object, warmUpLock, using double-checked reads of the volatile flag. The first check returns at once on the common path after start-up. The second check inside the lock stops a second caller that was waiting from repeating the work. The lock only serialises calls to warm-up. It does not make ordinary getters safe against a thread that skips warm-up and races ahead, and the comments say so rather than promising more.

Could that lock deadlock with the synchronized lazies? Building sshCommander under warmUpLock takes the monitor of snippetExecutor's lazy, and possibly of dbExecutor's and others. The reverse order would need one of those factories to call warm-up, and none should. The lock is private and only the new method takes it, so no factory can reach it unless someone later adds such a call. I note this so it stays that way.

Failure behaviour follows from the Lazy contract the header already states: if a factory throws, nothing is cached and the next call tries again. Warm-up does not catch anything. The exception leaves the synchronized block, the flag stays false, the entries built before the failure keep their values, and a later call to warm-up or to the failing getter retries only what is missing. Swallowing the exception would be worse, since areUnsynchronizedServicesReady would then report true over a half-built locator.

Here is one example of what this changes. Take the present lines, with threads T1 and T2 both calling getNavigationRouter before anything is built. Both can see the NONE lazy as uninitialised. Both run NavigationRouterFactory, each building its own HostDao and TagStore on the way, and T1 may keep router R1 while T2 keeps R2. With the new lines, the app thread calls warmUpUnsynchronizedServices first. navigationRouter is built once as R1, the flag becomes true, and T1 and T2 (started afterwards) both receive R1. A second call to warm-up reads true on the first check and returns without touching the lock.

A second example is partial failure. Suppose the context provider's factory throws because it runs too early. Today the first caller of getContextProvider gets the exception and the next caller retries. After the change, warm-up gets the same exception, having already built the converters and getApiKeyProvider's SettingsStorage. areUnsynchronizedServicesReady returns false, and calling warm-up again once the context exists builds the rest. Whether every NONE factory can run that early, the context provider in particular, still has to be checked against where the app calls warm-up. The call site has to come after the app object is set up.

Nothing existing changes in behaviour. The fields, their modes and factories, and every getter stay as they are, so Kotlin callers using property syntax such as locator.syncFetchPlan or withContext(ServiceLocator.INSTANCE.syncStore) compile and get the same objects. Apps that never call warm-up behave exactly as now. The comments do need mending. The header gains a sentence pointing at warm-up. The NONE comment now explains how the rule can be met and asks that new NONE entries be added to the method, since a forgotten entry would silently fall back to racing. The synchronized-group comment notes that warm-up reaches those entries only through NONE factories. The snippetExecutor comment records that warming up sshCommander builds it too. The constructor comment about INSTANCE holding no state stays true, because the new fields are static.

Tests should pin down a few things. After one call to warm-up, areUnsynchronizedServicesReady returns true and repeated getters return the identical instance for each of the twenty-three NONE entries. Two threads calling warm-up at once both return and leave each entry built exactly once, which can be checked through a counting factory in a test build. A factory that throws leaves the flag false and lets a later call finish. A test that compares the NONE fields with the getters listed in warm-up would catch a new entry that someone forgets to add.

@@ -4,7 +4,9 @@
  * later calls return the same object. Factories reach back into this object for their own
  * dependencies, so one request can build a chain; for example, getSshCommander builds
  * SnippetExecutor, which builds SettingsStorage and the database dispatcher. If a factory throws,
- * nothing is cached and the next call runs it again.
+ * nothing is cached and the next call runs it again. Most entries skip the lock on that first call,
+ * so the app should call warmUpUnsynchronizedServices once from its starting thread; after that
+ * every such entry is built and later getters on any thread read the cached object.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -77,7 +79,9 @@
     /**
      * NONE mode takes no lock. If two threads make the first call together, the factory may run
      * twice and callers may get different routers, so the first call of every NONE entry must not
-     * race.
+     * race. warmUpUnsynchronizedServices makes those first calls on one thread; a thread started
+     * afterwards, or one that first sees areUnsynchronizedServicesReady return true, only reads
+     * cached values. Every new NONE entry must also be added to that method.
      */
     private static final Lazy navigationRouter =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, NavigationRouterFactory.INSTANCE);
@@ -148,7 +152,8 @@
 
     /**
      * From here on the fields use Kotlin's default synchronized mode, so each factory completes at
-     * most once even when several threads make the first call.
+     * most once even when several threads make the first call. warmUpUnsynchronizedServices does
+     * not build these for their own sake; it builds only those that a NONE entry's factory reads.
      */
     private static final Lazy syncStore =
             LazyKt.lazy(SyncStoreFactory.INSTANCE);
@@ -180,7 +185,8 @@
             LazyKt.lazy(SyncKeyStoreFactory.INSTANCE);
     /**
      * Read by SshCommanderFactory, so the NONE-mode sshCommander entry depends on this
-     * synchronized one.
+     * synchronized one, and warmUpUnsynchronizedServices builds it, with SettingsStorage and the
+     * database dispatcher, when it builds sshCommander.
      */
     private static final Lazy snippetExecutor =
             LazyKt.lazy(SnippetExecutorFactory.INSTANCE);
@@ -214,6 +220,17 @@
             LazyKt.lazy(SessionCacheFactory.INSTANCE);
 
     /**
+     * Serializes warmUpUnsynchronizedServices, so two threads calling it together cannot both run
+     * the NONE factories through it. No factory may take this lock.
+     */
+    private static final Object warmUpLock = new Object();
+    /**
+     * Written only after every NONE entry has been built. Volatile, so a thread that reads true
+     * also sees the values those entries cached during the warm-up.
+     */
+    private static volatile boolean unsynchronizedServicesReady;
+
+    /**
      * Private so INSTANCE stays the only instance. The fields are static, so INSTANCE holds no
      * state of its own.
      */
@@ -429,4 +446,60 @@
     public final PasswordStore getPasswordStore() {
         return (PasswordStore) passwordStore.getValue();
     }
+
+    /**
+     * True once warmUpUnsynchronizedServices has built every NONE entry. A thread that reads true
+     * may then use any NONE getter without racing its first call.
+     */
+    public final boolean areUnsynchronizedServicesReady() {
+        return unsynchronizedServicesReady;
+    }
+
+    /**
+     * Builds every NONE-mode entry on the calling thread so that later getters on any thread only
+     * read cached values. Call it once from the thread that starts the app, before other threads
+     * use the locator; it does not protect a getter that another thread calls during the warm-up.
+     * Shared converters and settings come first, then the single stores, then the entries whose
+     * factories read several others. Each getter builds its own dependencies, so the order only
+     * decides where a failure shows up. The getters cast their values, so a field paired with the
+     * wrong factory fails here. Later calls return at once. If a factory throws, the exception
+     * propagates, the flag stays false, entries built so far keep their values and the next call
+     * builds the rest.
+     */
+    public final void warmUpUnsynchronizedServices() {
+        if (unsynchronizedServicesReady) {
+            return;
+        }
+        synchronized (warmUpLock) {
+            if (unsynchronizedServicesReady) {
+                return;
+            }
+            getJsonConverter();
+            getJsonConverterWithNulls();
+            getApiKeyProvider();
+            getContextProvider();
+
+            getHostDao();
+            getConfigStore();
+            getPreferenceStore();
+            getInsensitiveStore();
+            getTagStore();
+            getKeyValueStore();
+            getIdentityStore();
+            getPasswordStore();
+            getPasswordChanger();
+            getDbAdapters();
+            getPortForwardDao();
+            getPortForwardStore();
+            getPortForwardManager();
+            getSnippetStore();
+            getSnippetSync();
+            getChangePasswordService();
+
+            getKnownHostsManager();
+            getNavigationRouter();
+            getSshCommander();
+            unsynchronizedServicesReady = true;
+        }
+    }
 }
